The ship tab forgets the chosen sailing day whenever its view is built again: the date goes back to today and the sailings found are gone. Picking another day also leaves the old day's sailings listed under the new date, which is misleading. The chosen day and the listed sailings should still be there when the tab's view is rebuilt, and the day should also survive the screen being recreated. A day that has passed gives way to today with an empty list. Picking another day should refresh the list for the same ports, or empty it if the ports have changed.

The form treats its state as something that belongs to the view. onCreateView assigns departDate from DateUtil.getCurrentCalendar() every time it runs and gives the list a new SailingAdapter, which starts with no list. That is right for the first showing of the tab, but onCreateView also runs again on the same fragment object when its view has been destroyed and is needed once more, which tabbed screens commonly cause. Each such run silently discards the day the user picked and everything the list held.

A concrete case: today is 10 May, the user picks 12 May and gets five sailings. The view is then destroyed and rebuilt. Under the present lines departDate becomes 10 May, the date field says 10 May and the list is empty. The port fields are probably refilled by the platform's own view state, so the form looks complete, and a tap on search asks for the wrong day without any hint. With the new lines departDate stays 12 May and the same five sailings are listed again.

The second weakness sits in the picker's listener. It sets departDate and calls showDate, and nothing else. If the list holds the sailings of 12 May and the user picks 13 May, the field reads 13 May above sailings that leave on the 12th. The list says nothing about which day was asked for, so the reader has to remember that the search button was not pressed again. Both problems come down to one rule that the code does not keep: the list and the date field should always speak of the same day.

For the rebuilt view, the simplest place to keep things is the fragment object itself. departDate is already a field, so it only has to stop being overwritten. The sailings need a field too, and showResult is the natural place to record them, since the cleared list, the reply and the rebuilt list can all go through it. onCreateView can then finish by calling showResult with whatever is held, which also puts the no-result note back when the last answer was empty.

I consider keeping the adapter instead of the list, as that would need no new field for the sailings. But the no-result note is decided from the list in showResult, not from the adapter, so the note would still need separate handling. The adapter is also built with the fragment's context, and a fresh one per view avoids carrying an old context along. Holding the list and making a new adapter is the cleaner split.

When the whole screen is recreated, the fragment object is gone and only the saved state bundle remains. The day fits there as a single long, so onSaveInstanceState writes it and onCreateView reads it when departDate is still null. The sailings do not go in: I would have to know that ShipSailingModel can be written to a bundle, and nothing here settles that. Repeating the search by itself at that moment is also unattractive, because it would open a progress dialog while the view is still being built, possibly for a tab that is not in front. So after a recreation the day is back and the list is empty.

A kept day can go stale. If the user picks 10 May on 10 May and the view is rebuilt on 11 May, restoring it would show a day the picker itself refuses. So the restored time is compared with the start of today, and anything earlier is replaced by today. A kept departDate of 10 May 15:00 is less than 11 May 00:00, so it is dropped; one of 11 May 09:00 is not, so it stays. The sailings and the remembered ports are dropped together with the stale day, otherwise yesterday's sailings would be listed under today.

That lower bound already exists in the click handler as the minimum of the picker. I move the expression into a small method used by both places, so that the earliest day the picker offers and the earliest day that is restored cannot drift apart. The value given to setMinDate is computed by the same calls as before. I take DateUtil.roundDate to mean the start of the day, which is how the present comment on the minimum reads it.

For a newly picked day there are two obvious choices: clear the list, or ask again. Clearing alone is honest but makes comparing days tedious, since every day costs an extra tap. Asking again is what a person who changes only the day most likely wants. It is right only while the port fields still hold the ports last searched, though. If they have been altered, the user is in the middle of composing a new query, and firing it early could send half-typed names. In that case the list is just cleared and the search button does the rest.

To make this work the request has to be separable from the checks in search. The checks and their toasts stay where they are, and the part that clears the list and calls the service moves into its own method taking the two ports. It remembers them as the last searched pair. A repeat after a day change compares the trimmed field texts with that pair, and because only checked ports are ever remembered, the repeat needs no second round of checks. Before any search the pair is null, equals gives false, and picking a day sends nothing. Confirming the picker on the day already chosen returns early, so it neither clears a good list nor costs a request.

Asking for several days in a row raises the question of late replies. A search for 12 May may still be running when the user moves to 13 May, and its answer would then fill the list under the wrong date. I capture the formatted day when the request is sent and compare it with the current one in onSuccess; a reply for another day is ignored. The same comparison covers a reply that comes in after a stale day has been replaced by today. Replies that arrive between two views are recorded by showResult and so turn up in the next view, where at present they go to an adapter that is about to be replaced.

onFinish keeps closing the progress dialog for every call, including one whose reply was ignored. I do not tie it to the current search, because a dialog that never closes is far worse than one that closes a little early. If two calls overlap, the end of the older one can close the dialog of the newer one; the dialog probably covers the form while a call runs, so this should be rare, but it is worth trying by hand.

The main activities create this fragment with its no-argument constructor, and that stays as it is. The service name, method and parameter names stay too, and the date sent is formatted by the same function. Several comments would become untrue, namely the ones saying that the form is always built with today's date, that the date field shows today, and that the adapter only gets a list on a search, so they are reworded along with the code.

Tests should pin down the rule rather than the fields. Pick a day two days ahead, rebuild the view, and expect that day in the date field and the earlier sailings in the list; do the same with an empty answer and expect the no-result note. Recreate from a saved bundle and expect the day with an empty list. Restore a day before today and expect today. Pick another day with unchanged ports and expect one request with the new date; with a changed port expect no request and an empty list. Finally, deliver a reply for the previous day late and expect it not to be listed.

@@ -1,7 +1,9 @@
 /*
  * Shows a ship search form with the sailings found listed under it. onCreateView builds the form
- * with today's date and an adapter with no list. The date field opens a picker that cannot go
- * before today. The search button checks the two ports, clears the list and calls the ship
+ * with the day chosen earlier, or today, and lists again what the previous view listed. The date
+ * field opens a picker that cannot go before today; another day clears the list and repeats the
+ * last search if its ports are still in the form. The chosen day is also kept in the saved state.
+ * The search button checks the two ports, clears the list and calls the ship
  * service's searchSailings method with the ports and the formatted date. The reply reaches
  * showResult, which fills the adapter and shows the no-result note only for an empty reply, and
  * the progress dialog closes when the call finishes.
@@ -37,6 +39,8 @@
  */
 public class HomeShipQueryFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_DEPART_DATE = "ship_query_depart_date";
+
     private View root;
     /**
      * The chosen sailing day; it starts as today and is the one value that both the date field and
@@ -44,18 +48,34 @@
      */
     private Calendar departDate;
     private SailingAdapter adapter;
+    /** The ports of the last search, null before the first one. */
+    private String searchedFrom;
+    private String searchedTo;
+    /** What the list shows, kept here so that a rebuilt view can show it again; null for nothing. */
+    private List<ShipSailingModel> shownSailings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_home_ship_query, container, false);
-        departDate = DateUtil.getCurrentCalendar();
+        restoreDepartDate(savedInstanceState);
         adapter = new SailingAdapter();
         ((ListView) root.findViewById(R.id.ship_query_list)).setAdapter(adapter);
         AppViewUtil.setClickListener(root, R.id.ship_query_date, this);
         AppViewUtil.setClickListener(root, R.id.ship_query_search, this);
-        // Needed here so the date field shows today before the user picks a day.
+        // Needed here so the date field shows the chosen day, or today, before the user picks one.
         showDate();
+        // A rebuilt view gets back the sailings that the previous one listed.
+        showResult(shownSailings);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no chosen day yet if the view was never built.
+        if (departDate != null) {
+            outState.putLong(STATE_DEPART_DATE, departDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -64,25 +84,69 @@
             // DatePickerDialog and Calendar both count months from 0, so the picked values go into
             // set unchanged.
             DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
-                departDate.set(year, month, day);
-                showDate();
+                changeDepartDate(year, month, day);
             }, departDate.get(Calendar.YEAR), departDate.get(Calendar.MONTH), departDate.get(Calendar.DAY_OF_MONTH));
-            // The lower bound is now rounded by DateUtil.roundDate, so days before today cannot be
-            // picked.
-            dialog.getDatePicker().setMinDate(DateUtil.roundDate(DateUtil.getCurrentCalendar().getTime()).getTime());
+            // Days before today cannot be picked.
+            dialog.getDatePicker().setMinDate(startOfToday());
             dialog.show();
         } else if (v.getId() == R.id.ship_query_search) {
             search();
         }
     }
 
+    /**
+     * Keeps the day chosen before the view was rebuilt, or takes it from the saved state. With no
+     * such day, or one that has passed meanwhile, the form starts afresh with today.
+     */
+    private void restoreDepartDate(Bundle savedInstanceState) {
+        if (departDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEPART_DATE)) {
+            departDate = DateUtil.getCurrentCalendar();
+            departDate.setTimeInMillis(savedInstanceState.getLong(STATE_DEPART_DATE));
+        }
+        if (departDate == null || departDate.getTimeInMillis() < startOfToday()) {
+            departDate = DateUtil.getCurrentCalendar();
+            // The sailings of a passed day must not be listed under today.
+            searchedFrom = null;
+            searchedTo = null;
+            shownSailings = null;
+        }
+    }
+
+    /** The earliest moment that still counts as today, for the picker and for a restored day. */
+    private long startOfToday() {
+        return DateUtil.roundDate(DateUtil.getCurrentCalendar().getTime()).getTime();
+    }
+
+    /** Takes over the picked day and brings the list in line with it. */
+    private void changeDepartDate(int year, int month, int day) {
+        if (departDate.get(Calendar.YEAR) == year && departDate.get(Calendar.MONTH) == month
+                && departDate.get(Calendar.DAY_OF_MONTH) == day) {
+            return;
+        }
+        departDate.set(year, month, day);
+        showDate();
+        // Only an unchanged pair of ports is searched again; other entries may be half typed and
+        // wait for the search button.
+        if (portText(R.id.ship_query_from).equals(searchedFrom)
+                && portText(R.id.ship_query_to).equals(searchedTo)) {
+            requestSailings(searchedFrom, searchedTo);
+        } else {
+            showResult(null);
+        }
+    }
+
     private void showDate() {
         AppViewUtil.setText(root, R.id.ship_query_date, DateUtil.formatDate(departDate));
     }
 
+    private String portText(int viewId) {
+        return AppViewUtil.getText(root, viewId).trim();
+    }
+
     private void search() {
-        String fromPort = AppViewUtil.getText(root, R.id.ship_query_from).trim();
-        String toPort = AppViewUtil.getText(root, R.id.ship_query_to).trim();
+        String fromPort = portText(R.id.ship_query_from);
+        String toPort = portText(R.id.ship_query_to);
         // Both ports are trimmed first, so an entry of only spaces counts as empty.
         if (TextUtils.isEmpty(fromPort) || TextUtils.isEmpty(toPort)) {
             showToast(R.string.ship_query_port_empty);
@@ -94,16 +158,29 @@
             showToast(R.string.ship_query_same_port);
             return;
         }
+        requestSailings(fromPort, toPort);
+    }
+
+    /** Asks for the sailings of the chosen day between two ports that search has checked. */
+    private void requestSailings(String fromPort, String toPort) {
+        searchedFrom = fromPort;
+        searchedTo = toPort;
+        final String searchDate = DateUtil.formatDate(departDate);
         // Clears the previous results before the reply arrives; passing null keeps the no-result
         // note hidden meanwhile.
         showResult(null);
         long id = ZTService.build("ship", "searchSailings")
                 .addParam("fromPort", fromPort)
                 .addParam("toPort", toPort)
-                .addParam("date", DateUtil.formatDate(departDate))
+                .addParam("date", searchDate)
                 .call(new ServiceCallback<List<ShipSailingModel>>(getLifecycle()) {
                     @Override
                     public void onSuccess(List<ShipSailingModel> sailings) {
+                        // A late reply for a day no longer chosen must not be listed under the
+                        // new one.
+                        if (!searchDate.equals(DateUtil.formatDate(departDate))) {
+                            return;
+                        }
                         // A null reply counts as no sailings, so the no-result note shows instead
                         // of a blank list.
                         showResult(sailings == null ? new ArrayList<ShipSailingModel>() : sailings);
@@ -119,8 +196,12 @@
         showProgressDialog(null, id);
     }
 
-    /** Lists the sailings found; null (a search under way) clears the list without the no-result note. */
+    /**
+     * Lists the sailings found and keeps them for a rebuilt view; null (no search yet, one under
+     * way, or another day picked) clears the list without the no-result note.
+     */
     private void showResult(List<ShipSailingModel> sailings) {
+        shownSailings = sailings;
         adapter.setMlist(sailings);
         adapter.notifyDataSetChanged();
         AppViewUtil.setVisibility(root, R.id.ship_query_empty,
@@ -130,7 +211,7 @@
     private class SailingAdapter extends BaseViewAdapter<ShipSailingModel> {
 
         SailingAdapter() {
-            // Starts with no list; showResult supplies one on each search.
+            // Starts with no list; showResult supplies one on each search and for a rebuilt view.
             super(HomeShipQueryFragment.this.context, null);
         }
 
